The points screen tests check amounts only through the test's own formatting helper, against whatever history the server fixture holds. If that fixture has only PLUS entries, the minus sign and the thousands separators are never checked against literal text. A formatting slip shared by the helper and the screen would go unnoticed. Neither sign is seen crossing the page break, and nothing checks that the info panel starts closed. The tests should pin exact row texts for known entries of both signs, check the sign of a row loaded on the second page, and confirm the panel is shut on arrival.

Right now the first test opens the points screen for user 1 and copies that user's history from the server. It sorts the copy newest first and compares every row against it. The amount column is checked against `amount(history.get(i))`, a helper that adds "+" for `Point.Type.PLUS` and "-" for anything else, then formats with `%,dP`. The time column is checked by cutting the server's regtime to sixteen characters and replacing the T. Both expectations come from the same kind of string work the screen probably does itself. So if the helper and the screen share a mistake, such as a dropped separator or a rounded minute, the test agrees with the screen and passes.

The bigger gap is coverage of the minus branch. Whether user 1's fixture holds any entry that is not PLUS depends on the server fixture, not on anything this test sets up. The paging test builds its own 105 entries, but every one is `Point.Type.PLUS`. As far as these tests guarantee, the "-" path of the amount column may never run.

So I want entries with fixed, hand-picked values whose expected texts are written out literally. Some of the values will need separators, and the entries will be of both kinds. I need a type that is not PLUS, and the test only names PLUS. Rather than guess the name of the other constant, I will add a small `otherType()` helper. It walks `Point.Type.values()` and returns the first constant that is not PLUS. Point.Type is compared with `==` here, so it is probably an enum and `values()` is available. If PLUS turns out to be the only constant, the helper throws an AssertionError with a clear message instead of quietly testing nothing.

Building a Point takes four setter calls. I will add an `entry(type, value, message, regtime)` helper that does them and returns the Point. The paging loop then uses it too. I keep the value parameter an int, because `setValue(10 + i)` already passes an int and that works whichever numeric type the setter takes.

The new test seeds user 2 with four entries. They are deliberately out of newest-first order, so the sorting is exercised as well:
- PLUS 1500 at 2023-03-01T09:00:00
- other 2000 at 2023-03-05T14:07:59
- PLUS 5 at 2023-03-03T23:59:30
- other 1234567 at 2023-02-28T00:00:00

Newest first, the rows must read as follows:
- "사용 2000" with "-2,000P" at "2023-03-05 14:07"
- "적립 5" with "+5P" at "2023-03-03 23:59"
- "적립 1500" with "+1,500P" at "2023-03-01 09:00"
- "사용 1234567" with "-1,234,567P" at "2023-02-28 00:00"

The 14:07:59 and 23:59:30 times are chosen so that a screen that rounds instead of truncating would show 14:08 or the next day. The expected text for those must stay at the minute the server gave. The value 5 checks that a small amount gets no stray separator. The value 1234567 checks that separators repeat for every group of three digits, not just the first. The adapter count must also be exactly 4.

The paging test gets a sharper version of what it already does. Even positions take the other type and odd positions stay PLUS, so both signs appear on each side of the 100-entry page break. Today, position 104 is checked only for its message "적립 104". Under the new setup, 104 is even, so that entry has the other type and value 10 + 104 = 114. Its amount column must read "-114P", the sign of a row that only arrives on the second load. The wait condition still asks for position 104 to have view type 1. That view type probably marks a loaded row rather than anything about the point's type, so alternating the types should not disturb it. I keep the loop's comment about i staying its position, and add a line saying why the types alternate.

The info panel toggle is checked only as a pair of clicks: visible after the first, gone after the second. That says nothing about what a member sees before touching textView3. One assertion that linearLayout2 is GONE before the first click pins the starting state. With it, the click pair is known to start from shut, open the panel, and shut it again.

Some other options are suggested by the existing code, but I am not taking them. I could compare the new rows through `amount()` again, but that would repeat the weakness I am trying to close. I could instead put hand-written expectations into the first test, but user 1's history comes from the fixture and I should not depend on its exact contents. Seeding user 2 in a separate test is self-contained. The paging test already does this, which suggests the server state is set up fresh for each test, though that still has to hold for the two tests that now both seed user 2.

The file's opening comment describes exactly two tests: "One test" and "The other". With a third test and the changed paging seed, that becomes false. I will reword it to mention the initial panel state, the alternating signs across the page break, and the third test with fixed entries.

Nothing about how the tests open the screen changes. The `open` helper, the `amount` helper, the wait conditions, the empty-state check for user 3, and every existing assertion stay as they are. The first test only gains its initial-visibility assertion, and the paging test only gains the amount check on row 104 beside the message check. The literal separators assume a default locale that uses commas. The existing comment on `amount` already gives "+1,500P" as the form, and the screen probably formats with the same default.

@@ -1,9 +1,11 @@
 /*
  * Tests the points screen, opened from My page so that it gets the Intent a member's tap would
- * give. One test checks the balance, the info panel toggle, and each row's message, signed amount
- * and time against the server's history sorted newest first. The other seeds 105 entries to see
- * the first 100 load and the rest arrive after scrolling, then checks the empty state of a member
- * without points.
+ * give. One test checks the balance, that the info panel starts shut and toggles, and each row's
+ * message, signed amount and time against the server's history sorted newest first. Another seeds
+ * 105 entries of alternating sign to see the first 100 load and the rest arrive after scrolling,
+ * then checks the empty state of a member without points. A third seeds a few fixed entries of
+ * both signs and compares the rows with literal texts, so that signs, separators and the cut to
+ * minutes do not rest on the test's own formatting.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -49,6 +51,25 @@
         return String.format("%s%,dP", point.getType() == Point.Type.PLUS ? "+" : "-", point.getValue());
     }
 
+    /** The first type other than PLUS, which the rows show with a minus sign. */
+    private static Point.Type otherType() {
+        for (Point.Type type : Point.Type.values()) {
+            if (type != Point.Type.PLUS) {
+                return type;
+            }
+        }
+        throw new AssertionError("Point.Type has no type besides PLUS");
+    }
+
+    private static Point entry(Point.Type type, int value, String message, String regtime) {
+        Point point = new Point();
+        point.setType(type);
+        point.setValue(value);
+        point.setMessage(message);
+        point.setRegtime(regtime);
+        return point;
+    }
+
     @Test
     public void aMemberSeesTheBalanceTheHistoryAndTheInfoPanel() throws Exception {
         PointList points = open(1);
@@ -70,7 +91,8 @@
             assertEquals(history.get(i).getRegtime().substring(0, 16).replace('T', ' '), text(row, R.id.plrTextView2));
         }
 
-        // textView3 toggles the info panel open and shut.
+        // The info panel starts shut, and textView3 toggles it open and shut.
+        assertEquals(View.GONE, points.findViewById(R.id.linearLayout2).getVisibility());
         points.findViewById(R.id.textView3).performClick();
         assertEquals(View.VISIBLE, points.findViewById(R.id.linearLayout2).getVisibility());
         points.findViewById(R.id.textView3).performClick();
@@ -82,14 +104,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         List<Point> added = new ArrayList<>();
         for (int i = 0; i < 105; i++) {
-            Point point = new Point();
-            point.setType(Point.Type.PLUS);
-            point.setValue(10 + i);
-            point.setMessage("적립 " + i);
             // Each entry is a minute older than the one before, so in newest-first order i stays
-            // its position.
-            point.setRegtime(format.format(new Date(System.currentTimeMillis() - i * 60_000L)));
-            added.add(point);
+            // its position. Even positions take the other type, so both signs appear on each side
+            // of the page break.
+            added.add(entry(i % 2 == 0 ? otherType() : Point.Type.PLUS, 10 + i, "적립 " + i,
+                    format.format(new Date(System.currentTimeMillis() - i * 60_000L))));
         }
         server.state().points.put(2L, added);
         RecyclerView list = open(2).findViewById(R.id.recyclerView);
@@ -103,10 +122,40 @@
         list.scrollToPosition(104);
         // Entry 104 is the oldest, so it comes last.
         assertEquals("적립 104", text(row(list, 104), R.id.plrTextView1));
+        // 104 is even, so it has the other type, and its value 114 shows with a minus sign.
+        assertEquals("-114P", text(row(list, 104), R.id.plrTextView3));
 
         PointList none = open(3);
         // User 3 has no points, so the empty text shows instead of the list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.textView4).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void fixedEntriesShowTheirSignsSeparatorsAndMinutes() throws Exception {
+        List<Point> fixed = new ArrayList<>();
+        // Deliberately not in newest-first order, so that the rows must sort them.
+        fixed.add(entry(Point.Type.PLUS, 1500, "적립 1500", "2023-03-01T09:00:00"));
+        fixed.add(entry(otherType(), 2000, "사용 2000", "2023-03-05T14:07:59"));
+        fixed.add(entry(Point.Type.PLUS, 5, "적립 5", "2023-03-03T23:59:30"));
+        fixed.add(entry(otherType(), 1234567, "사용 1234567", "2023-02-28T00:00:00"));
+        server.state().points.put(2L, fixed);
+        RecyclerView list = open(2).findViewById(R.id.recyclerView);
+
+        // Written out by hand rather than through amount(), and the seconds 59 and 30 must be cut,
+        // not rounded up to the next minute.
+        String[][] expected = {
+                {"사용 2000", "-2,000P", "2023-03-05 14:07"},
+                {"적립 5", "+5P", "2023-03-03 23:59"},
+                {"적립 1500", "+1,500P", "2023-03-01 09:00"},
+                {"사용 1234567", "-1,234,567P", "2023-02-28 00:00"},
+        };
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.plrTextView1));
+            assertEquals(expected[i][1], text(row, R.id.plrTextView3));
+            assertEquals(expected[i][2], text(row, R.id.plrTextView2));
+        }
+    }
 }
